Entering the same bike twice only works once. When a scanned QR code or a manually entered chainstay is cleared from the ride mutations state and the identical value is then entered again, no new mutation is requested, so a rider who retries with the same bike gets no response until a different value is entered. A value that comes back after its field was cleared should request a mutation again, for both the QR and the manual path. Actions that leave a field unchanged must still request nothing, and an empty field must never trigger a request.

Both init functions do the same thing today. For every action they read one field of the current state, drop nulls, drop consecutive repeats, and dispatch a RequestMutationEvent carrying flowPlugin.rideMutationAction. The one difference between them is the field: qrCode in one, manuallyEnteredChainstay in the other. The order of the two middle steps decides what counts as a repeat, and that order is where the problem sits.

Since filterNotNull comes first, distinctUntilChanged never learns that the field was empty. It compares the new value with the last non-null one, however long ago that was and whatever happened in between. The comment above initQrEffect says so plainly, so this is how the pipeline was written to behave, but it is a poor fit for input a person types or scans. A cleared field followed by the same code is a second attempt, and the rider expects something to happen.

Take qrCode readings of A, null, A, B over four actions. Under the present order, the null is removed, the comparison sees A, A, B, and two requests go out. With the comparison placed first it sees A, null, A, B, lets all four through, and filterNotNull then removes the null, which leaves three requests: A, A and B. For readings of A, A, A, where unrelated actions arrive while the code sits in state, both orders give exactly one request, and that suppression has to survive because the pipeline runs on every action.

I could simply swap the two operators in each function. That would be correct, but the rule about what counts as a new entry would still be written out twice, and the two paths could drift apart the next time someone touches one of them. I prefer to hold the pipeline in one private suspend function that takes a lambda reading the field, and let the two init functions say only which field they watch. Dropping distinctUntilChanged altogether is no option: every action would then request a mutation for as long as a value is present.

The two init functions keep their names, parameters and Unit result, since other code or tests may call them directly. The constructor does not change either, so RideMutationsFlowComponent goes on adding the effect with its plugin argument as before. The lambda returns Any?, because the pipeline needs only equality and a null check and never passes the value on; the event is built from the plugin alone.

Feedback deserves a thought, because dispatching the event probably puts another action on the same flow. If the field still holds A at that point, the reading equals the previous one and nothing is sent. If handling the event clears the field, the reading is null, which is remembered but filtered out, so again nothing is sent. Only a fresh non-null value after that starts another request. It still has to be checked that nothing restores the same value on its own after clearing it, since that would now count as a new entry.

There is a limit I accept. State is read when an action is processed, not when it was sent, so if a field is cleared and refilled with the same value before the pipeline takes its next reading, the null is never seen and no second request goes out. Closing that gap would mean watching state rather than actions, which is a different design. In the ordinary case clearing and re-entering are probably separate actions, each with its own reading.

Tests should drive each init function with a fixed run of actions and a provider that steps through chosen states. The sequence A, null, A, B should give three dispatches, A, A, A should give one, and nulls alone should give none. Running the same cases on both fields pins down that the two paths share one rule. The comments that describe the old comparison have to change too, because the worked example in them would otherwise promise two dispatches where there are now three.

@@ -1,8 +1,10 @@
 /*
  * Turns the stream of dispatched actions into mutation requests by re-reading the ride mutations
  * state after each action and dispatching a RequestMutationEvent when the QR code or the manually
- * entered chainstay takes a new non-null value. Both pipelines read state lazily through the
- * provider, so they see the state current when each action arrives.
+ * entered chainstay takes a non-null value that differs from the previous reading. A cleared field
+ * counts as a reading, so entering the same value again afterwards requests another mutation. Both
+ * pipelines read state lazily through the provider, so they see the state current when each action
+ * arrives.
  */
 package com.lyft.android.ridemutations.plugins
 
@@ -39,19 +41,14 @@
     }
 
     /**
-     * Because filterNotNull runs before distinctUntilChanged, a null in between does not reset the
-     * comparison: qrCode values A, null, A, B dispatch twice, for A and B.
+     * Requests a mutation each time a QR code is entered, including the same code again once the
+     * field has been cleared: qrCode values A, null, A, B dispatch three times, for A, A and B.
      */
     suspend fun initQrEffect(
         dispatcher: Dispatcher,
         actions: Flow<Action>,
         stateProvider: () -> StateNode<RideMutationsFlowPlugin.RideMutationsState, NoSlice>,
-    ) = actions
-        .map { stateProvider().state.qrCode }
-        .filterNotNull()
-        .distinctUntilChanged()
-        .onEach { dispatcher.dispatch(RequestMutationEvent(flowPlugin.rideMutationAction)) }
-        .collect()
+    ) = requestMutationOnEntry(dispatcher, actions) { stateProvider().state.qrCode }
 
     /**
      * Works like initQrEffect but watches manuallyEnteredChainstay, and it sends the same
@@ -61,10 +58,22 @@
         dispatcher: Dispatcher,
         actions: Flow<Action>,
         stateProvider: () -> StateNode<RideMutationsFlowPlugin.RideMutationsState, NoSlice>,
+    ) = requestMutationOnEntry(dispatcher, actions) { stateProvider().state.manuallyEnteredChainstay }
+
+    /**
+     * Reads one field after each action and requests a mutation when a value is entered into it.
+     * distinctUntilChanged has to run before filterNotNull: that way a null is remembered as the
+     * previous reading, and the next non-null value goes through even if it repeats the one from
+     * before the null. Actions that leave the field as it was dispatch nothing.
+     */
+    private suspend fun requestMutationOnEntry(
+        dispatcher: Dispatcher,
+        actions: Flow<Action>,
+        readField: () -> Any?,
     ) = actions
-        .map { stateProvider().state.manuallyEnteredChainstay }
+        .map { readField() }
+        .distinctUntilChanged()
         .filterNotNull()
-        .distinctUntilChanged()
         .onEach { dispatcher.dispatch(RequestMutationEvent(flowPlugin.rideMutationAction)) }
         .collect()
 }
